When writing the page map to the stream fails, the table header already carries the compressed and raw lengths of a map that never fully arrived. The header should only report those lengths once the data has been written, so it never describes a missing page map.

At present write() builds the map, compresses it, stores both lengths through header.getHeader(), and only then calls output.write. The last step is the one that touches the stream, so it is the likeliest to fail for outside reasons, and it runs after the header has been changed. If it throws, the exception leaves the method but the new lengths stay behind. The TableIndex is passed in by the caller and outlives this writer, so the wrong state outlives it too.

Take a map of 36 raw bytes that compresses to 30, with a header that holds 0 for both lengths. With a stream that throws, the present order leaves 30 and 36 in the header although the bytes were not all accepted. With the stream written first, the header still holds 0 and 0 after the same exception. With a healthy stream both orders end with 30 and 36 in the header and the same 30 bytes handed to the stream.

I could keep the order, remember the old lengths and put them back in a catch block, but that is more code for a state that need not arise. Writing first is enough, because the call to output.write uses only the compressed array and needs nothing from the header. FileHeaderWriter creates this object and calls write() on it directly, and the lengths are set before the method returns, so it finds the same values as today. A failure in buildPageMap or compress already happens before the setters, and that stays so. Bytes that a failing stream took before it threw are not rolled back; I leave that to whoever owns the stream.

The order is easy to undo by accident, so I want it stated in the comments on the class and the method. A test should pass a stream whose write throws and check that both lengths keep their earlier values, then use a working stream and check that the compressed length equals the number of bytes written and the raw length equals the map size.

@@ -19,7 +19,9 @@
 import java.util.Iterator;
 
 /** 
- Helper class for compressing and writting page map blocks
+ Helper class for compressing and writing page map blocks.
+ The page header is updated only after the block has been written, so it never describes a page
+ map that the stream did not accept.
 */
 
 class PageMapWriter extends DwgReaderBase
@@ -31,16 +33,20 @@
 		this.output = output;
 		this.header = header;
 	}
+	/**
+	 * Writes the compressed page map and then records its lengths in the page header. If building,
+	 * compressing or writing the map throws, the lengths in the header keep their previous values.
+	 */
 	@Override
 	public void write()
 	{
 		byte[] map = buildPageMap();
 		byte[] compressed = compress(map);
+		output.write(compressed, 0, compressed.length);
 		// The compressed and the raw length go to the page header; FileHeaderWriter reads both
-		// after this call.
+		// after this call. They are set last because the write above may throw.
 		header.getHeader().setCompressedSize(compressed.length);
 		header.getHeader().setDecompressedSize(map.length);
-		output.write(compressed, 0, compressed.length);
 	}
 	private byte[] compress(byte[] map)
 	{
